Rows in the category adapter all look alike. When one of these lists or drop-downs is open, nothing shows which entry is already chosen, so people have to remember their pick or close the list to check. Let a screen tell the adapter which position is chosen, change or withdraw that choice later, and read it back. The chosen row should show a ticked checkbox beside its name, and the visible rows should update when the choice changes. Tapping the tick must act as tapping the row. Screens that set no choice must look as they do now.

The adapter puts a name into each row and, when the transparent flag is set, applies two colors. Nothing it draws depends on which entry the user has picked. The row does have a checkbox, but the holder sets it to GONE as soon as it is bound, and getView never touches it again. So a category list opened for the second time looks exactly as it did the first time, whatever was chosen in between.

The adapter cannot work this out alone, because it has no notion of a choice: its fields are a context, a list, an inflater and the flag. The widget or the screen knows, so the screen has to pass that in. I want a selected position that starts as "none", a way to set it, a way to clear it and a way to read it. A position fits better than a ListResponse reference, since adapters and widgets already talk in positions, and a reloaded list probably brings fresh objects that would not compare equal to the old pick.

For "none" I use AdapterView.INVALID_POSITION, which is -1. That is the platform's own value for no selection, so a screen can hand over what a widget's getSelectedItemPosition returns without translating it. It also needs no special branch when drawing: getView is asked for positions from 0 upward, so -1 equals none of them. A position past the end of the list behaves the same way and simply marks nothing, which seems kinder than throwing while a list is still loading.

For the mark itself I considered a bold name or a different background. The background clashes with transparentRows, which already sets one on llRow, and bold text means remembering and restoring the row's own typeface. The checkbox is already in the layout and bound in the holder, it reads as "this one", and its checked state is meaningful to accessibility services. Only the selected row should show it. Empty boxes on all the others would suggest that several entries can be picked.

Recycling is the main trap. The else branch takes the holder back from the tag, so a row that was drawn for one position returns for another with whatever state it had. Suppose position 0 is selected and its row is later reused for position 8. If I only switched the checkbox on for a match, position 8 would come up ticked as well. So getView has to set both the checked state and the visibility on every call, for the match and for the non-match. The colors get away without a reset because their flag is fixed; the selection is not, and the comment there that says recycled rows all look the same should speak of colors only.

Concretely, take three categories with position 1 selected. Today getView for 0, 1 and 2 gives three rows with a name and a hidden checkbox. Afterwards positions 0 and 2 still give that, while position 1 gives its name plus a visible, checked box. If the selection then moves to 2, the next pass hides the box on 1 and shows it on 2. With nothing set, the comparison is against -1, all three stay hidden, and the result is what users get now.

A visible checkbox brings a problem that the hidden one never had. By default it is clickable and focusable, so it would swallow a tap and flip its own state, and a focusable child can stop a list from reporting item clicks at all. I turn both off where the holder prepares the row. The box then only displays state, and the tap falls through to the row.

Changing the selection has to redraw the rows, so the setter calls notifyDataSetChanged. It should do so only when the position really differs. A screen will probably call it from a selection callback, and refreshing there for an unchanged value could cause needless layout passes or even a loop. Clearing goes through the same setter and gets the same check.

There is one limit I accept and want to write down. The mark belongs to a position, not to an item, so if a caller reorders its list the tick stays where it was until the caller sets it again. Also, the drop-down shares its row with the closed view, so a spinner that uses this will show the tick in both. I think that is tolerable, since the closed view does show the chosen entry.

The constructor keeps its three arguments, so GiftCardCountryPickerDialog, which passes false, and HelpFragment, which passes true, compile and look as before until they opt in. A test should pin down that no row is ticked by default, that exactly one is after setting a position, that a ticked row passed back in for another position comes out unticked, and that setting the same position twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies category rows, each showing only the item's name, to list-style widgets, and uses the
- * same row for the drop-down. Rows are recycled through a holder kept in the view's tag. An
+ * Supplies category rows to list-style widgets, each showing the item's name. The row a caller has
+ * set as selected also shows a ticked checkbox, and all other rows show the name alone. The
+ * drop-down uses the same row. Rows are recycled through a holder kept in the view's tag. An
  * optional flag set at construction gives every row a transparent background and the primary text
  * color.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,12 +35,45 @@
     List<ListResponse> items;
     LayoutInflater inflater;
     boolean transparentRows;
+    /**
+     * Position of the row drawn with a ticked checkbox. INVALID_POSITION, or any position the list
+     * does not have, leaves every row unmarked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AdapterTicketCategories(Context ctx, List<ListResponse> items, boolean transparentRows) {
         this.context = ctx;
         this.items = items;
         inflater = LayoutInflater.from(ctx);
         this.transparentRows = transparentRows;
+    }
+
+    /**
+     * Returns the position last set as selected, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position with a ticked checkbox, in place of any row marked
+     * before, and refreshes the widget. The mark belongs to the position and not to the item, so a
+     * caller that reorders its list has to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        // A selection callback may report the same choice again, which must not cause a refresh.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row shows only its name again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -76,8 +111,13 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         mViewHolder.tvCuisines.setText(items.get(position).getName());
+        // The checkbox is set on every call, for selected and unselected rows alike, because a
+        // recycled row may still carry the tick of the position it showed before.
+        boolean selected = position == selectedPosition;
+        mViewHolder.cbCuisines.setChecked(selected);
+        mViewHolder.cbCuisines.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The colors are applied only when the flag is true and are never reset. Because the flag
-        // is fixed for the adapter, all recycled rows still look the same.
+        // is fixed for the adapter, all recycled rows still have the same colors.
         if (transparentRows) {
             mViewHolder.llRow.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             mViewHolder.tvCuisines.setTextColor(context.getResources().getColor(R.color.colorAppPrimaryText));
@@ -97,8 +137,13 @@
 
         public MyViewHolder(View item) {
             ButterKnife.bind(this, item);
-            // Every row hides the checkbox and logo, leaving only the heading text visible.
+            // Every row starts with the checkbox and logo hidden, leaving only the heading text
+            // visible. getView shows the checkbox again on the selected row.
             cbCuisines.setVisibility(View.GONE);
+            // The checkbox only displays the selection. If it were clickable or focusable, it would
+            // take the taps meant for the row.
+            cbCuisines.setClickable(false);
+            cbCuisines.setFocusable(false);
             ivLogo.setVisibility(View.GONE);
         }
     }
